The reader always draws text at a fixed 18 sp. A reader who finds it too small or too large has no way to change it. The view should accept a text size in sp and lay the chapter out again. The reader should stay at the passage they were reading, not at the same page number, and the listener should hear about the new page only once.

The paint gets its size once, in the constructor, as 18 times scaledDensity, and nothing afterwards touches it. Pagination builds a StaticLayout from that paint, records the first line of every page in pageStarts, and ends with setPage(page). That call clamps the stored index and notifies the listener. So the text size decides where pages break, and the only page state carried across a new pagination is the bare index.

Because of that index, simply exposing the paint size and calling paginate() would be wrong. After a size change, page 3 covers different text, so the reader would be moved. Before changing the size I take the character offset where the current page starts, layout.getLineStart(pageStarts.get(page)). Once the new layout exists, I pick the last page whose first line is at or before the line that holds that offset. For example, a reader is on page 3 whose first line, say, starts at offset 2400, and the size goes from 18 to 24 sp. If offset 2400 now falls on line 80 and the new pageStarts are 0, 18, 36, 54, 72, 90, the new lines choose page 4, which starts at line 72. Reusing the index would show page 3 from line 54, which is text the reader has already passed.

I could call paginate() and then setPage(newPage) from the new method. But paginate already ends in setPage, and ReadActivity's onPageChanged would fire twice, first with a stale page and then with the right one. Instead I keep a pending anchorOffset field, -1 when unused. paginate turns it into a page just before its own setPage call and then clears it, so the listener gets exactly one notification with the new page and page count. The comment above that setPage call has to mention the anchor as well as the LAST_PAGE clamping.

On edge cases, if the view has no layout yet, no anchor is recorded. The stored page, possibly LAST_PAGE from setText, is then clamped as before once the view is measured. When a layout exists, the width and height are already positive and padding does not change, so paginate builds the new layout in the same call and the anchor is always used up. The text is unchanged, so the offset stays within it. A requested size that equals the current paint size returns early and does not notify the listener. Callers that never call the new method get the same page breaks and notifications as today.

A test should lay out a long text, move to a middle page, and change the size. It should check that the character at the old page's first offset falls within the new page's lines. It should also check that onPageChanged is called once, with the new count, and that the first page stays page 0.

@@ -50,6 +50,8 @@
     private StaticLayout layout;
     private String text = "";
     private int page;
+    /** Character offset that the next pagination should keep on screen, or -1 for none. */
+    private int anchorOffset = -1;
     private int bgColor = Color.WHITE;
     private PageListener listener;
 
@@ -69,6 +71,23 @@
     public void setColors(int textColor, int bgColor) {
         paint.setColor(textColor);
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in sp and lays the text out again, moving to the page that holds the
+     * first character of the page shown now.
+     */
+    public void setTextSize(float sp) {
+        float size = sp * getResources().getDisplayMetrics().scaledDensity;
+        if (size == paint.getTextSize()) {
+            return;
+        }
+        if (layout != null) {
+            anchorOffset = layout.getLineStart(pageStarts.get(page));
+        }
+        paint.setTextSize(size);
+        paginate();
         invalidate();
     }
 
@@ -147,6 +166,15 @@
                 pageStarts.add(line);
                 pageTop = layout.getLineTop(line);
             }
+        }
+        // After a text size change, the page is the one holding the remembered offset.
+        if (anchorOffset >= 0) {
+            int anchorLine = layout.getLineForOffset(anchorOffset);
+            page = 0;
+            while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) <= anchorLine) {
+                page++;
+            }
+            anchorOffset = -1;
         }
         // Reclamps the stored page now that the count is known, which turns LAST_PAGE into the
         // real last page, and notifies the listener.
